Wandering souls pick stroll targets without looking at the world. Any point up to 16 blocks away on each axis will do, so a soul near the ground often aims into solid earth, and nothing stops it from climbing higher with every stroll until players no longer see it.

Souls should only head for spots of open air that they fit into, and should stay within a few blocks of the surface below. One that is already far up should work its way back down. If no suitable spot turns up, the soul may skip that stroll.

The stroll goal overrides m_7037_ and builds its answer from three independent random offsets, each (r * 2 - 1) * 16 added to the current coordinate. The comment there says outright that the vertical axis is included and that the target is not checked against blocks. So the method always returns a point, whatever is at that point. For something meant to wander around where players can meet it, that is the weak spot.

Two kinds of bad target follow. The first is a point inside terrain. For a soul just above flat ground, every r below 0.5 on the vertical axis gives a height below its own, so around half of the picks land in the earth or in some cave under it. At best the navigator then probably heads for the nearest place it can get to, which looks like a soul pressing itself against the floor.

The second is slower but worse. The vertical offset is relative to the current height, so the height is a random walk with no pull towards the surface. Ground blocks the downward steps while nothing blocks the upward ones, which biases the walk upwards. Given enough strolls a soul can end up far above the land, and from there the next target is just as likely to be higher as lower.

The smallest remedy would be to shrink the vertical offset, say to 4 instead of 16. That slows the climb but does not end it, since the offset still starts from wherever the soul already is, and it does nothing about targets inside blocks. It would also make it harder for a soul to get up a cliff. I prefer to keep the wide sampling and judge each sampled point against the world.

Another candidate is the MOTION_BLOCKING_NO_LEAVES heightmap, which SpawnPlacements already uses in this class. It answers only for the topmost surface of a column, though. A soul in a cave or under an overhang would be sent to the roof of the world above it. Looking downwards from the sampled point finds the surface that matters there, at the price of some block reads.

So the goal samples as before, up to DRIFT_ATTEMPTS times, and passes each raw point to settleTarget. That method rejects the point if its cell is not loaded or is not air. The loaded check comes first on purpose: reading a block in an absent chunk could make the server load or generate it, and a wandering mob should not cause that.

Next it looks for a surface with groundBelow, which steps down one cell at a time and gives the height of the first cell that is not air. Water and plants count as a surface as well, which suits a floating creature: it hovers over a pond instead of aiming into it. When a surface is found, the target height becomes the smaller of the sampled height and a random height 1 to 5 blocks above the surface. Taking the smaller one matters, because the target then never rises above the sampled cell, and every cell between that one and the surface has just been seen to be air. The random part keeps lowered targets from all landing on one flat layer.

Take a soul at height 64 on flat ground whose top block is at 63. With r = 0.75 for the vertical axis, the present lines give 72, and a further stroll with the same draw gives 80. Under the new lines, 72 is only the starting point: the scan meets the block at 63, the top face is at 64, and with a second draw of 0.5 the target is 64 + 1 + 0.5 * 4, so 67. With r = 0.25 the present lines give 56, inside the ground; the new lines reject that cell because it is not air and sample again.

Now take a soul that is already at 120 over the same ground. GROUND_SCAN is 24, so a sample at 128 finds no surface, and since 128 is not below 120 it is refused. A sample at 112 also finds none, because it looks at 111 down to 88, but it is lower than the soul and is allowed. Each successful stroll therefore brings the soul down until the surface is in reach, and then the band takes over. The depth of 24 is larger than the 16 of reach plus the 5 of the band, so over level ground a soul inside the band always has its surface found, even for the highest sample.

An air cell is not enough by itself, because the soul has a body wider than a point. The last step moves its current bounding box to the target and asks the world whether that box is free of collisions. This uses the real size of the entity instead of a number repeated here that could drift out of step with the registration, and it catches targets tight against a wall or under a low ceiling.

All attempts can fail, for instance in a sealed pocket. Then m_7037_ returns null. RandomStrollGoal probably treats that as no stroll this time, as its own position search can come up empty too, but this still has to be checked against the game version in use. I prefer it to falling back on the last raw point, since that would bring the bad targets back exactly where the terrain is tightest. The soul simply gets another chance later, and RandomLookAroundGoal is still registered beside it.

The cost is bounded: ten attempts of at most 25 block reads each, plus a collision test for points that get that far, and only when a stroll is about to begin. I see no need to keep any state between strolls, so nothing has to be saved with the entity. What this does not promise is a route. A cave pocket under the ground can still pass every check although no path leads there; the navigator has to cope with that as it does today, and it will happen less often since solid cells no longer count.

For the rest of the program little changes. MoreandoreModEntities registers the entity through the constructor, init and createAttributes, and none of these need to alter. The speed of 0.8, the interval argument of 20 and the sampling reach of 16 on each axis stay as they are; only the acceptance of a point and the lowering of its height are new. The comments that describe targets as an unchecked cube have to be brought in line.

A test should place a soul over a flat platform, ask for many targets and assert that each one is in air, fits the soul and is at most 5 blocks above the surface. A second should start it far above the platform and assert that every target is lower than the soul. A third should wall it into a space with no acceptable point and assert that no target comes back and nothing throws. The case of a raw height already inside the band deserves its own assertion, because there the result must never exceed the sampled height.

@@ -1,11 +1,15 @@
 /*
  * Defines a mob that flies: FlyingMoveControl and FlyingPathNavigation replace the ground movers.
  * m_20242_ is forced to true on every call and applied again after each m_8107_. A custom stroll
- * goal picks targets in a cube around the mob on all three axes. Sounds come from the registry,
+ * goal samples a cube around the mob on all three axes, skips spots without open air and keeps
+ * the rest close above the surface beneath them, or below the mob when no surface is in reach.
+ * Sounds come from the registry,
  * m_142535_ always answers false and m_7840_ does nothing. Registration code sets spawn placement
  * and attributes through the static init and createAttributes once WANDERING_SOUL exists.
  */
 package net.mcreator.moreandore.entity;
+
+import java.util.OptionalInt;
 
 import net.mcreator.moreandore.init.MoreandoreModEntities;
 import net.minecraft.core.BlockPos;
@@ -31,12 +35,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WanderingSoulEntity extends PathfinderMob {
+	// Reach of a sampled stroll target on each axis, in blocks.
+	private static final double DRIFT_RANGE = 16;
+	// Points sampled for one stroll before it is given up.
+	private static final int DRIFT_ATTEMPTS = 10;
+	// Band above the surface that stroll targets are lowered into, in blocks.
+	private static final double HOVER_LOW = 1;
+	private static final double HOVER_HIGH = 5;
+	// Cells searched for a surface below a sampled point. More than DRIFT_RANGE plus HOVER_HIGH,
+	// so a soul inside the band over level ground always has its surface found.
+	private static final int GROUND_SCAN = 24;
+
 	public WanderingSoulEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoreandoreModEntities.WANDERING_SOUL.get(), world);
 	}
@@ -60,21 +76,51 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Strolls at speed 0.8 with 20 as the goal's interval argument, and the override below
-		// replaces how the position is chosen.
+		// replaces how the position is chosen. It gives null when no sampled point is usable, and
+		// the stroll is then skipped.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = WanderingSoulEntity.this.m_217043_();
-				// Each axis gets an offset of (r * 2 - 1) * 16 from the current position, so r =
-				// 0.75 gives +8 and r = 0.25 gives -8. The vertical axis is included and the
-				// target is not checked against blocks.
-				double dir_x = WanderingSoulEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = WanderingSoulEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = WanderingSoulEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Each axis gets an offset of (r * 2 - 1) * DRIFT_RANGE from the current position,
+				// so r = 0.75 gives +8 and r = 0.25 gives -8. The vertical axis is included, and
+				// settleTarget checks the point against blocks and corrects its height.
+				for (int attempt = 0; attempt < DRIFT_ATTEMPTS; attempt++) {
+					double dir_x = WanderingSoulEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * DRIFT_RANGE);
+					double dir_y = WanderingSoulEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * DRIFT_RANGE);
+					double dir_z = WanderingSoulEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * DRIFT_RANGE);
+					Vec3 target = WanderingSoulEntity.this.settleTarget(dir_x, dir_y, dir_z);
+					if (target != null) {
+						return target;
+					}
+				}
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Turns a sampled point into a spot to hover at, or returns null when the point is no use.
+	 */
+	private Vec3 settleTarget(double x, double y, double z) {
+		Level world = this.m_9236_();
+		BlockPos cell = BlockPos.m_274561_(x, y, z);
+		// The loaded check comes first so that a stroll never pulls in a chunk.
+		if (!world.m_46749_(cell) || !world.m_8055_(cell).m_60795_()) {
+			return null;
+		}
+		double hoverY = y;
+		OptionalInt ground = groundBelow(world, cell);
+		if (ground.isPresent()) {
+			// Only ever lowers the point: the cells between it and the surface are known to be air.
+			double height = HOVER_LOW + this.m_217043_().m_188501_() * (HOVER_HIGH - HOVER_LOW);
+			hoverY = Math.min(y, ground.getAsInt() + 1 + height);
+		} else if (y >= this.m_20186_()) {
+			// No surface in reach, so the soul is too high up and may only come down.
+			return null;
+		}
+		return fitsAt(world, x, hoverY, z) ? new Vec3(x, hoverY, z) : null;
 	}
 
 	@Override
@@ -127,6 +173,28 @@
 		super.m_8107_();
 		// Set again after the base step on every call, so the value holds at the end of each one.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Height of the first cell below the given one that is not air, searched GROUND_SCAN deep.
+	 */
+	private static OptionalInt groundBelow(Level world, BlockPos cell) {
+		BlockPos pos = cell;
+		for (int step = 0; step < GROUND_SCAN; step++) {
+			pos = pos.m_7495_();
+			if (!world.m_8055_(pos).m_60795_()) {
+				return OptionalInt.of(pos.m_123342_());
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Whether the soul's bounding box, moved to the given position, is free of collisions.
+	 */
+	private boolean fitsAt(Level world, double x, double y, double z) {
+		AABB box = this.m_20191_().m_82386_(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+		return world.m_45756_(this, box);
 	}
 
 	public static void init() {
